The banner listener picks a game screen by a bare number, and the meaning of each number is written down only in a prose list in the class comment and again as case labels in the switch. Two numbers that callers really pass, 0 from the case opening screen and 7 from the paid opening screen, appear nowhere in that list. Adding or reordering a screen means keeping all of these in step by hand. Each screen number should have a single named definition, used by the lookup and available to callers. Every number must keep its present value and behaviour.

Today the listener receives an int kind and getBanner switches on the literals 1 to 6 and 8 to 10. Each case casts activity to one screen class and reads that screen's banner field. Kind 7 and every other number fall through to the default and return null. The meaning of each number is recorded twice. One record is the class comment's parenthesised list ("1 coinflip, 2 contract, ..."). The other is the case labels. The file header adds a third, looser description. None of them are tied together, so nothing keeps them consistent.

The list also has a gap. The case opening screen constructs the listener with 0 and the paid opening screen with 7. The class comment skips both numbers. Only the comment inside getBanner says that 7 returns null, and 0 is covered only by "any number outside the listed cases". A reader working from the class comment cannot tell whether those two callers are passing valid values or mistakes.

I want one named, documented constant per screen, with the value each caller passes today. That covers the nine screens that have a banner here and the two that do not. The switch then uses the names as case labels. The class comment stops restating the mapping and points to the constants, so the mapping is written once, next to the field names it resolves to.

An enum is the obvious alternative, but the constructor takes an int and every caller passes an int literal. Switching the parameter type would break all eleven call sites, and converting them belongs to those files. Plain public static final int fields keep the constructor exactly as it is. Any caller can later write BannerAdListener.KIND_ROULETTE instead of 9, and nothing forces it to. Because the initialisers are literals, the fields are compile-time constants, so Java accepts them as case labels. Callers that use them also get the value inlined, just as they get a literal today.

The code also suggests a second route, dropping kind entirely and choosing the banner with instanceof checks on activity. That would change behaviour. Today a kind that does not match the activity's class throws ClassCastException from the cast, and the activity field's comment documents exactly that. An instanceof chain would silently return null or a different banner instead. A refactor must not change that, so I keep the switch and the casts and only rename the labels.

Two examples. A listener built with RouletteActivity and 9 currently hits case 9 and returns RouletteActivity.adView. With the change, 9 equals KIND_ROULETTE, so the same case matches and returns the same view. A listener built with PaidOpeningActivity and 7 currently reaches the default and returns null. Now 7 is KIND_PAID_OPENING, which deliberately has no case, so it still reaches the default and returns null. onAdLoaded then still skips addView and shows the bar with whatever it holds. A number such as 11 that has no constant also returns null, as before.

The comments need care so that none of them becomes false. The class comment replaces its list with a pointer to the constants and keeps the sentence about loaded and failed banners. The comment above the switch currently names kind 7 by number, so it now names KIND_CASE_OPENING and KIND_PAID_OPENING and any number without a constant. The header still says getBanner casts activity to the class that kind names, which remains true. I reflow it slightly to mention the constants. The kind field gets a short doc saying it holds one of the constants and that other numbers act like a screen without a banner. The activity field's comment about ClassCastException stays as it is.

Each constant's doc names the screen class and the field getBanner reads, for example CoinflipActivity.bannerAdView or CrashActivity.bannerAd. That keeps the detail next to the number. The two no-banner constants say that getBanner returns null for them. I do not add a case for them, because adding one would only restate the default.

Nothing else moves. The constructor signature and the public final fields activity, adBar and kind are unchanged. onAdLoaded and onAdFailedToLoad are untouched, and every existing call compiles and behaves the same. The callers' files can switch to the names afterwards, one at a time.

A test should pin each constant to its current value: KIND_CASE_OPENING 0, KIND_COINFLIP 1, up to KIND_UPGRADER 10, with KIND_PAID_OPENING 7. Those numbers are what callers pass, and they must not drift. It should also check that getBanner returns null for 0, 7 and a number outside the range, and that a mismatched activity and kind still throws ClassCastException.

@@ -1,7 +1,7 @@
 /*
  * Moves a game screen's banner into its ad bar once an ad loads, and hides the bar when loading
- * fails. getBanner casts activity to the class that kind names to fetch that screen's AdView. The
- * load callback then attaches the view, at most once.
+ * fails. kind is one of the KIND_ constants below; getBanner casts activity to the class that kind
+ * names to fetch that screen's AdView. The load callback then attaches the view, at most once.
  */
 package app.ui;
 
@@ -24,11 +24,33 @@
 import welrarix.casesimulatorultimate.UpgraderActivity;
 
 /**
- * Banner events of a game screen; kind picks the screen whose banner this is (1 coinflip,
- * 2 contract, 3 crash, 4 flood, 5 pipes, 6 mines, 8 quiz, 9 roulette, 10 upgrader). A loaded
- * banner is put into the screen's ad bar; a failed one hides the bar.
+ * Banner events of a game screen; kind picks the screen whose banner this is, as one of the KIND_
+ * constants below. A loaded banner is put into the screen's ad bar; a failed one hides the bar.
  */
 public final class BannerAdListener extends AdListener {
+
+    /** Case opening screen; it has no banner here, so getBanner returns null. */
+    public static final int KIND_CASE_OPENING = 0;
+    /** Coinflip screen; banner is CoinflipActivity.bannerAdView. */
+    public static final int KIND_COINFLIP = 1;
+    /** Contract screen; banner is ContractActivity.adView. */
+    public static final int KIND_CONTRACT = 2;
+    /** Crash screen; banner is CrashActivity.bannerAd. */
+    public static final int KIND_CRASH = 3;
+    /** Flood game screen; banner is GameFloodActivity.adView. */
+    public static final int KIND_FLOOD = 4;
+    /** Pipes game screen; banner is GamePipesActivity.adView. */
+    public static final int KIND_PIPES = 5;
+    /** Mines screen; banner is MinesActivity.bannerAdView. */
+    public static final int KIND_MINES = 6;
+    /** Paid opening screen; it has no banner here, so getBanner returns null. */
+    public static final int KIND_PAID_OPENING = 7;
+    /** Quiz screen; banner is QuizActivity.adView. */
+    public static final int KIND_QUIZ = 8;
+    /** Roulette screen; banner is RouletteActivity.adView. */
+    public static final int KIND_ROULETTE = 9;
+    /** Upgrader screen; banner is UpgraderActivity.bannerAdView. */
+    public static final int KIND_UPGRADER = 10;
 
     /**
      * Must be an instance of the class that kind names, or the cast in getBanner throws
@@ -36,6 +58,7 @@
      */
     public final FragmentActivity activity;
     public final LinearLayout adBar;
+    /** One of the KIND_ constants; a number without one acts like a screen with no banner. */
     public final int kind;
 
     public BannerAdListener(FragmentActivity activity, LinearLayout adBar, int kind) {
@@ -46,25 +69,25 @@
 
     /** The screen's banner view, or null for a kind without one. */
     public final AdView getBanner() {
-        // Kind 7, and any number outside the listed cases, returns null.
+        // KIND_CASE_OPENING, KIND_PAID_OPENING and any number without a constant return null.
         switch (kind) {
-            case 1:
+            case KIND_COINFLIP:
                 return ((CoinflipActivity) activity).bannerAdView;
-            case 2:
+            case KIND_CONTRACT:
                 return ((ContractActivity) activity).adView;
-            case 3:
+            case KIND_CRASH:
                 return ((CrashActivity) activity).bannerAd;
-            case 4:
+            case KIND_FLOOD:
                 return ((GameFloodActivity) activity).adView;
-            case 5:
+            case KIND_PIPES:
                 return ((GamePipesActivity) activity).adView;
-            case 6:
+            case KIND_MINES:
                 return ((MinesActivity) activity).bannerAdView;
-            case 8:
+            case KIND_QUIZ:
                 return ((QuizActivity) activity).adView;
-            case 9:
+            case KIND_ROULETTE:
                 return ((RouletteActivity) activity).adView;
-            case 10:
+            case KIND_UPGRADER:
                 return ((UpgraderActivity) activity).bannerAdView;
             default:
                 return null;
